When a zoomed image is dragged past its edge and the finger then turns back, the image stays stuck until the finger has retraced the whole overshoot. It should follow the finger as soon as the direction reverses, while still never leaving the view.

At onGestureBegin the controller saves activeTransform into previousTransform, and each update is probably rebuilt from that saved copy, because the detector's translation is applied whole rather than as a step. After that, keepImageOverView moves the image by dx and dy so it stays over the view. That correction is used once and forgotten. The next update applies the full finger travel again, overshoot included, so the image is pushed back to the same edge until the overshoot has been undone.

Take a view spanning 0 to 1000 and an image spanning -1000 to 1000 when the gesture starts. A travel of 1300 puts the left edge at 300, and dx is -300, which brings it to 0. If the finger comes back to 1200, the left edge lands at 200, dx is -200, and the image is still at 0. Nothing moves until the travel drops below 1000. If I remember the -300 and add it to the travel, 1200 becomes 900, the left edge lands at -100, and the image follows the finger by exactly 100.

I could apply only the difference between successive updates, but then a single bad scale reading from the detector would stay in the transform, and the pinch pivot would have to be shifted along as well. Summing the corrections keeps the present structure: the total starts at zero with each gesture, grows by dx and dy, and is added where the translation is applied. The limits themselves are untouched, so the image still cannot be dragged off the view.

One visible consequence is that after an overshoot, returning the finger to its starting point no longer necessarily returns the image to its starting place. That follows from tracking the finger immediately. On an axis where the image is shorter than the view, it stays centred, since each correction cancels the travel. The clamp of target to MAX_SCALE has a similar dead zone for pinching, which I leave alone. A test should pin down the reversal on both axes, and that a second gesture starts without any leftover correction.

@@ -25,6 +25,13 @@
     private final Matrix activeTransform = new Matrix();
     private final RectF transformedBounds = new RectF();
     private final float[] values = new float[9];
+
+    /**
+     * How far the image was moved back in total to stay over the view, since the gesture began.
+     * Added to the travel of the fingers, so that turning back at an edge moves the image at once.
+     */
+    private float correctionX;
+    private float correctionY;
 
     public DefaultZoomableController(TransformGestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
@@ -78,6 +85,8 @@
 
     @Override
     public void onGestureBegin(TransformGestureDetector detector) {
+        correctionX = 0f;
+        correctionY = 0f;
         previousTransform.set(activeTransform);
     }
 
@@ -89,7 +98,8 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, current * scale));
         activeTransform.postScale(target / current, target / current, detector.getPivotX(),
                 detector.getPivotY());
-        activeTransform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
+        activeTransform.postTranslate(detector.getTranslationX() + correctionX,
+                detector.getTranslationY() + correctionY);
         keepImageOverView();
         onTransformChanged();
     }
@@ -115,6 +125,8 @@
         float dy = limit(transformedBounds.top, transformedBounds.bottom, viewBounds.top,
                 viewBounds.bottom);
         activeTransform.postTranslate(dx, dy);
+        correctionX += dx;
+        correctionY += dy;
     }
 
     /**
